The order detail list always shows every row, so on a long order the user has to scroll past all the content rows of one section to reach the next header or the footer. Let the user tap a header to hide the content rows that belong to it, and tap it again to bring them back. Headers and footers must stay on screen, each header must fold independently of the others, and tapping a header without content rows should do nothing. Every section starts open, so the screen first appears as it does today. Folded sections need not be remembered when the screen is rebuilt.

Today the adapter has a strict one-to-one relation between list positions and entries. getItemCount returns mData.size, getItemViewType looks at mData[position].type, and onBindViewHolder passes mData[position] to whichever holder it receives. Every entry in the view model's list is therefore always a row, and nothing in these methods can leave one out. The header branch of onCreateViewHolder only inflates a binding and wraps it, so it attaches no reaction to a tap either.

The entry types already supply the structure that folding needs. An entry is TYPE_HEADER, TYPE_CONTENT or TYPE_FOOTER, and a section can be read as a header plus the run of content entries directly after it. The run ends at the next header, at a footer or at the end of the list. I don't need a section id on OrderDetailModel, and I would rather not touch that class for something that only concerns how the list is displayed.

The obvious shortcut is to remove the content entries from mData when a section folds and put them back later. I reject that because mData is the very list object that bOrderDetailList returns, not a copy. Removing entries would change the view model's data, and anything else that reads the list, probably including code that works with the order's contents, would see an incomplete order. Folding has to be state of the adapter, with mData left alone.

I also don't want to keep a second, filtered list as a field. The view model may fill or alter its list after the adapter is built, and today such changes reach the adapter because it reads the shared list directly. A stored filtered copy would go stale unless something refreshed it. So I derive the displayed entries on demand in visibleEntries, which walks mData and drops the content entries under a folded header. When no header is folded it returns mData itself, so the count, types and binds are the same as now until the first tap. Once something is folded, each call costs one pass over the list, which is acceptable for the number of rows one order is likely to have.

The folded state is a set of header entries, and the question is how to compare them. Positions would go wrong as soon as rows above are folded or the list changes. Ordinary equality is risky too: if OrderDetailModel defines equals by its fields, two headers with the same content would fold together, and a header whose fields change could no longer be found in a hash set. Comparing by identity avoids both problems, so I build the set with Collections.newSetFromMap over an IdentityHashMap. If the view model replaces a header object, the new one simply starts open.

Take a list of header A, content a1 and a2, header B, content b1, and a footer. At present getItemCount gives 6 and position 1 is a1, whatever the user does. With the new code it also gives 6 at first. After a tap on header A, visibleEntries yields A, B, b1 and the footer, so the count is 4 and position 1 is header B. A second tap on A removes it from the set, and the count is 6 again.

The notifications have to match those numbers exactly, because RecyclerView can fail with an inconsistency error when the announced change and the item count disagree. toggleSection finds the tapped header in the displayed entries, locates the same object in mData and counts the content entries directly after it. For header A that count is 2, so folding announces 2 rows removed from position + 1, and unfolding announces 2 inserted there. If the count is 0, the method returns before it changes the set, so a bare header neither folds nor sends a notification.

Footers need a deliberate decision. A footer probably carries something like a summary, which is what a user folds rows to reach, so it always stays visible. In visibleEntries a footer also ends the hidden state, so a content entry that follows a footer without a new header is still displayed. That agrees with the counting in toggleSection, which stops at the first entry that is not content.

The tap listener belongs in onCreateViewHolder, on the header holder's itemView. A position captured there or at bind time would soon be wrong, since folding one section shifts all the rows below it. The listener therefore asks for holder.adapterPosition when the tap arrives and ignores NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. It still has to be checked that the header layout sets no click handling of its own on the root view.

The constructor keeps its two parameters, and the order detail fragment, which builds the adapter from its view model and itself, needs no change. One thing to verify is whether other code sends item notifications with indexes into the view model's list. While a section is folded, those indexes would no longer match the adapter's positions, whereas notifyDataSetChanged would still be safe. The folded set lives in the adapter, so a rebuilt screen starts with every section open. The comments that say binding and counting index straight into mData also become false, so I correct them.

A test should use the six-entry list above and check the count and view types before folding, after folding A, and after unfolding it. It should also fold B while A is folded, which leaves A, B and the footer, and confirm that the view model's list still holds all 6 entries. Two headers with equal data should fold separately. Finally, a header directly followed by a footer should leave the count unchanged when it is tapped.

@@ -2,8 +2,9 @@
  * Renders the view model's order detail list in a RecyclerView where each entry is a header,
  * content row or footer, chosen by its OrderDetailEnum type. getItemViewType maps that type to a
  * layout id, onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder
- * fills the holder from the entry at the same position. Content and footer rows also get the view
- * model and action listener, so their layouts can call back into them.
+ * fills the holder from the displayed entry at that position. Content and footer rows also get the
+ * view model and action listener, so their layouts can call back into them. Tapping a header hides
+ * or shows the content rows that follow it.
  */
 package com.fensaro.sellon.transaction.orderdetail
 
@@ -16,16 +17,26 @@
 import com.fensaro.sellon.transaction.databinding.ItemOrderDetailFooterBinding
 import com.fensaro.sellon.transaction.databinding.ItemOrderDetailHeaderBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderDetailAdapter(
         val mViewModel: OrderDetailViewModel,
         private val mListener: OrderDetailUserActionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read from the view model once, when the adapter is built; the item count and every bind
-     * index into this list.
+     * Read from the view model once, when the adapter is built. It is the view model's own list,
+     * so folding a section never changes it; adapter positions index into visibleEntries instead.
      */
     private var mData: MutableList<OrderDetailModel> = mViewModel.bOrderDetailList
+
+    /**
+     * Headers whose content rows are hidden. They are compared by identity, so that two headers
+     * with equal data still fold separately.
+     */
+    private val mCollapsedHeaders: MutableSet<OrderDetailModel> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetailModel, Boolean>())
 
     class OrderDetailItem(val mBinding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: OrderDetailModel, viewModel: OrderDetailViewModel, listener: OrderDetailUserActionListener) {
@@ -54,12 +65,13 @@
      * only the data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         if (holder is OrderDetailItem) {
-            holder.bind(mData[position], mViewModel, mListener)
+            holder.bind(entry, mViewModel, mListener)
         } else if (holder is OrderDetailHeaderItem) {
-            holder.bind(mData[position])
+            holder.bind(entry)
         } else if (holder is OrderDetailFooterItem) {
-            holder.bind(mData[position], mListener, mViewModel)
+            holder.bind(entry, mListener, mViewModel)
         }
     }
 
@@ -75,7 +87,15 @@
                 }
                 R.layout.item_order_detail_header -> {
                     val binding: ItemOrderDetailHeaderBinding = ItemOrderDetailHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    OrderDetailHeaderItem(binding)
+                    val holder = OrderDetailHeaderItem(binding)
+                    holder.itemView.setOnClickListener {
+                        // Folding moves the rows below, so the position is read at tap time.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                    holder
                 }
                 else -> {
                     val binding: ItemOrderDetailBinding = ItemOrderDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,7 +104,51 @@
             }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleEntries().size
+    }
+
+    /**
+     * The entries that have a row at the moment: all of mData except the content entries that
+     * follow a collapsed header. A footer ends the section and is always shown.
+     */
+    private fun visibleEntries(): List<OrderDetailModel> {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mData
+        }
+        var hidden = false
+        return mData.filter { entry ->
+            when (entry.type) {
+                OrderDetailEnum.TYPE_HEADER -> {
+                    hidden = entry in mCollapsedHeaders
+                    true
+                }
+                OrderDetailEnum.TYPE_CONTENT -> !hidden
+                OrderDetailEnum.TYPE_FOOTER -> {
+                    hidden = false
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the content rows of the header at the given adapter position. A header
+     * without content rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleEntries()[position]
+        val contentCount = mData.drop(mData.indexOfFirst { it === header } + 1)
+                .takeWhile { it.type == OrderDetailEnum.TYPE_CONTENT }
+                .size
+        if (contentCount == 0) {
+            return
+        }
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, contentCount)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, contentCount)
+        }
     }
 
     /**
@@ -94,7 +158,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when covers every enum value with no else, so adding a new type will not compile
         // until it is mapped here.
-        return when (mData[position].type) {
+        return when (visibleEntries()[position].type) {
             OrderDetailEnum.TYPE_HEADER -> R.layout.item_order_detail_header
             OrderDetailEnum.TYPE_CONTENT -> R.layout.item_order_detail
             OrderDetailEnum.TYPE_FOOTER -> R.layout.item_order_detail_footer
